When the server confirms a cached handshake, its cache row is deleted before its pictures have been saved for upload. If saving then fails, or a picture cannot be built, the record of which files belonged to that handshake is gone and the driver's photos never go up.

Keep the row until its pictures are saved, so a failed attempt can be repeated. Picture files no longer on disk should be left out of what gets saved, not passed on as empty entries. If none are left, the handshake counts as finished: its row goes and the result is true.

The confirmed branch of checkHandshakeData does things in a risky order. As soon as the response is successful and confirmedAt is set, it calls mHsCacheDB.delete(hsCache), and only afterwards looks at the path list and calls mRxPictureDetails.savePictures(getPictures(hsCache)). From the delete onwards, the only knowledge of which files belong to the handshake is the hsCache object in memory. If anything after that point goes wrong, nothing in the cache table leads back to the pictures.

Several things can go wrong there. savePictures returns an Observable of Boolean, so it can emit false or end in an error. Building the pictures can fail as well: PictureType.valueOf(hsCache.getTypeName()) throws on a name it does not accept, and a null order id list throws when its size is read. All of these happen after the row is gone. The subscriber learns of the failure but has nothing left to retry.

The second weakness is in getPictures. It allocates an array with one slot per path and fills a slot only when file.exists() is true, so a missing file leaves a null in the array. That array goes straight to savePictures, which then has to cope with nulls. Whether it does so gracefully still has to be checked, but the producer knows exactly which entries are real, so it is the better place to settle the matter.

The two problems belong together. Once the row survives a failed save, a null that makes savePictures fail would make it fail on every attempt, because the missing file does not come back. Keeping the row without dropping the missing files would turn a one-time loss into a row that can never be finished. So both have to change for the retry to be worth anything.

For the ordering, I build the pictures first, save them, and delete the row only when the save reports true. This lives in a small private method, handOverPictures, which the confirmed branch returns directly. The hasPics flag goes away, since an empty array from getPictures now says the same thing and also covers the case where every file has disappeared.

I hang the delete on doOnNext and not on completion. doOnNext runs before the value reaches the subscriber, so anyone who reacts to true by asking for the next pending row does not get the same row back. The upload service takes its work from getPendingHsCache and passes it to checkHandshakeData, so that order matters in practice. The value itself passes through unchanged, which means subscribers still receive exactly what savePictures emits.

Chaining the existing delete observable with a flatMap is the obvious alternative. It would move the result onto another IO thread and put a second scheduler hop into a flow that deletes synchronously today. A direct mHsCacheDB.delete call in the callback is simpler and is what the branch already does. It does run on whatever thread savePictures emits on, which is probably a background one, but that is worth confirming.

Another option is to leave the early delete and add the row back when saving fails. That leaves a window in which the process can die with the row missing, and the restored row might not be identical to the old one. Deleting late has no such window: if the app is killed halfway, the row is simply still there.

Take a row with paths a.jpg, b.jpg and c.jpg, order ids A and B, and b.jpg deleted from disk. Today the row is removed first, and savePictures receives three slots: a picture, null, a picture. With the new code it receives two pictures, for a.jpg and c.jpg in that order, each with orderIds "A@B" as before. If savePictures emits false, today the row is already gone; now it stays and the subscriber still sees false. If it emits true, the row is deleted and true is passed on.

Now take a row whose only path points to a missing file. Today savePictures is called with an array holding a single null. With the new code getPictures returns an empty array, so handOverPictures deletes the row and emits true without calling savePictures. I think that is the right answer, because there is nothing to upload and retrying cannot change that. A null or empty path list ends the same way, which matches what the hasPics check gives today.

The price of keeping the row is that a handshake may be handed over more than once. If savePictures stores some pictures and then fails, or the delete throws after a good save, the next attempt saves the same files again. Whether savePictures recognises a file it already holds needs checking. Even if it does not, a duplicate photo is far easier to live with than a lost one. A type name that never parses also keeps its row now and errors each time, where today it errors once and the row disappears; I prefer that to silently dropping the photos.

A retained row could also be a nuisance if a caller treated false as "gone". It cannot safely do that now, because an unconfirmed handshake already emits false and leaves its row in place. A failed save therefore looks the same to the subscriber as a handshake that is not ready yet, and the natural reaction, trying again later, is correct for both. I spell out this double meaning in the comment on checkHandshakeData.

Inside getPictures I collect into a list and convert it to an array at the end, since the number of real files is not known up front. The code that fills in a single picture moves to createPicture and the "@" joining to joinOrderIds, which keeps the loop down to the question of whether the file exists. The field rules do not change: coordinates only when both are positive, relationId only when non-empty, the localized handshake text as the order number. A skipped path is written to the log, because otherwise a vanished file would leave no trace. The null check on the path list moves here too, as the caller no longer makes it.

Tests should pin the order of events above all. With a confirmed response, the row must still exist while savePictures is running, be gone by the time the subscriber sees true, and remain after a false or an error. A mixed list of present and missing files should reach savePictures without nulls and in path order, and a list with only missing files should give true, no save call and no row. An unconfirmed response should still give false with the row untouched, and the order ids should still join as "A@B", with an empty id list giving an empty string.

@@ -3,9 +3,10 @@
  * observables. Most methods defer one HandshakeCacheDB call until subscription, run it on the IO
  * scheduler, emit its single result and complete. checkHandshakeData works differently: it asks
  * the server, through RxOrderDetails, whether a cached handshake is confirmed. If it is, it
- * removes the row and passes the row's pictures to RxPictureDetails.savePictures. getPictures
- * turns a cache row into Picture objects for that upload, checking each file on disk and joining
- * the row's order ids.
+ * passes the row's pictures to RxPictureDetails.savePictures and removes the row only once they
+ * are saved, so a failed attempt can be repeated. getPictures turns a cache row into Picture
+ * objects for that upload, leaving out files that are no longer on disk and joining the row's
+ * order ids.
  */
 package com.galsatec.driver.data.rx;
 
@@ -27,11 +28,13 @@
 import com.galsatec.driver.location.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -189,7 +192,14 @@
         }).subscribeOn(Schedulers.io());
     }
 
-    // 检测handshake completed
+    /**
+     * 检测handshake completed
+     *
+     * Emits true when the handshake is confirmed and its pictures are saved (or it has none left
+     * to save); the cache row is gone by then. Emits false when the handshake is not confirmed or
+     * its pictures could not be saved; in both cases the row stays in the cache, as it does after
+     * an error, and the check can be repeated later.
+     */
     public Observable<Boolean> checkHandshakeData(final HandshakeCache hsCache) {
         // The request is built when checkHandshakeData is called, not on subscription, so hsCache
         // is read right away; its milestone name must be a name that MilestoneNumber.valueOf
@@ -206,18 +216,8 @@
                 // cache row in place.
                 if (response.isSuccess()&&(response.data.confirmedAt != null)) {
                     LogUtil.info2(TAG, ">>>>savePictures<<<<");
-                    // handshake已确认 -> 删除缓存中的记录
-                    mHsCacheDB.delete(hsCache);
-                    boolean hasPics = false;
-                    List<String> picPathList = hsCache.getPicPathList();
-                    if (picPathList != null && picPathList.size() != 0) {
-                        hasPics = true;
-                    }
-                    // With a null or empty path list there is nothing to upload and true is
-                    // emitted directly; otherwise the outcome of savePictures is what subscribers
-                    // receive.
-                    return hasPics ? mRxPictureDetails.savePictures(getPictures(hsCache))
-                            : Observable.just(true);
+                    // handshake已确认 -> 先保存图片，再删除缓存中的记录
+                    return handOverPictures(hsCache);
                 } else {
 
                     return Observable.just(false);
@@ -227,63 +227,101 @@
     }
 
     /**
-     * Builds one Picture per cached path, in the same order, for savePictures. The array has one
-     * slot per path, and a path whose file is missing leaves its slot null: three paths with the
-     * second file deleted give [picture, null, picture].
+     * Saves the pictures of a confirmed handshake and then removes its cache row. The row is the
+     * only lasting record of which files belong to the handshake, so it is kept whenever building
+     * or saving the pictures fails.
+     */
+    private Observable<Boolean> handOverPictures(final HandshakeCache hsCache) {
+        Picture[] pictures = getPictures(hsCache);
+        if (pictures.length == 0) {
+            // Nothing to upload, and trying again would not change that: the row is finished.
+            mHsCacheDB.delete(hsCache);
+            return Observable.just(true);
+        }
+
+        // doOnNext runs before the value reaches the subscriber, so whoever reacts to true by
+        // reading the next pending row does not get this one again.
+        return mRxPictureDetails.savePictures(pictures).doOnNext(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean saved) {
+                if (Boolean.TRUE.equals(saved)) {
+                    mHsCacheDB.delete(hsCache);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds one Picture per cached path whose file still exists, in the order of the paths, for
+     * savePictures. Missing files are left out: three paths with the second file deleted give
+     * [picture, picture]. The array is empty when there are no paths or no files left.
      */
     private Picture[] getPictures(HandshakeCache hsCache) {
-        String relationId = hsCache.getRelationId();
+        List<Picture> pictures = new ArrayList<Picture>();
         List<String> picPathList = hsCache.getPicPathList();
-        List<String> orderIdList = hsCache.getOrderIdList();
-        Picture[] pictures = new Picture[picPathList.size()];
-        // Every picture gets the localized handshake string as its order number instead of a real
-        // order number.
-        String orderNum = context.getString(R.string.handshake);
+        if (picPathList == null) {
+            return new Picture[0];
+        }
 
         for (int i = 0; i < picPathList.size(); i++) {
             String filepath = picPathList.get(i);
             File file = new File(filepath);
 
             if (file.exists()) {
-                // Order ids are joined with "@": ["A","B"] first becomes "A@B@", then the trailing
-                // separator is removed, giving "A@B". The length check stops an empty id list from
-                // calling deleteCharAt(-1), which would throw.
-                StringBuilder orderIds = new StringBuilder();
-                for (int j = 0; j < orderIdList.size(); j++) {
-                    orderIds.append(orderIdList.get(j)).append("@");
-                }
-                if (orderIds.length() > 0) {
-                    orderIds.deleteCharAt(orderIds.length() - 1);
-                }
-
-                Picture picture = new Picture();
-                picture.orderIds = orderIds.toString();  // 保存多个orderId 用@号连接
-                picture.orderNum = orderNum;  // 默认设为handshake
-                // Coordinates are copied only when both are positive, so a zero or negative
-                // latitude or longitude leaves the picture's location fields at their defaults.
-                if (hsCache.getLat() > 0 && hsCache.getLng() > 0) {
-                    picture.latitude = hsCache.getLat();
-                    picture.longitude = hsCache.getLng();
-                }
-
-                picture.filepath = filepath;
-                picture.creatDate = new Date();
-                // The cache's type name goes through PictureType.valueOf, so it must be a name
-                // that call accepts; size is the file length in bytes, read at this moment.
-                picture.type = PictureType.valueOf(hsCache.getTypeName());
-                picture.size = file.length();
-                picture.uploadByHandshake = true;
-
-                // relationId is set only when non-empty, so an empty string is never copied onto
-                // the picture.
-                if (!StringUtils.isEmpty(relationId)) {  // 子任务可能为空
-                    picture.relationId = relationId;
-                }
-                LogUtil.info2("picture", "picture path =>" + picture.filepath);
-                pictures[i] = picture;
-            }
-        }
-
-        return pictures;
+                pictures.add(createPicture(hsCache, filepath, file));
+            } else {
+                LogUtil.info2(TAG, "picture file missing, skipped =>" + filepath);
+            }
+        }
+
+        return pictures.toArray(new Picture[pictures.size()]);
+    }
+
+    /**
+     * Builds the Picture for one existing file of the given cache row.
+     */
+    private Picture createPicture(HandshakeCache hsCache, String filepath, File file) {
+        Picture picture = new Picture();
+        picture.orderIds = joinOrderIds(hsCache.getOrderIdList());  // 保存多个orderId 用@号连接
+        // Every picture gets the localized handshake string as its order number instead of a real
+        // order number.
+        picture.orderNum = context.getString(R.string.handshake);  // 默认设为handshake
+        // Coordinates are copied only when both are positive, so a zero or negative latitude or
+        // longitude leaves the picture's location fields at their defaults.
+        if (hsCache.getLat() > 0 && hsCache.getLng() > 0) {
+            picture.latitude = hsCache.getLat();
+            picture.longitude = hsCache.getLng();
+        }
+
+        picture.filepath = filepath;
+        picture.creatDate = new Date();
+        // The cache's type name goes through PictureType.valueOf, so it must be a name that call
+        // accepts; size is the file length in bytes, read at this moment.
+        picture.type = PictureType.valueOf(hsCache.getTypeName());
+        picture.size = file.length();
+        picture.uploadByHandshake = true;
+
+        // relationId is set only when non-empty, so an empty string is never copied onto the
+        // picture.
+        String relationId = hsCache.getRelationId();
+        if (!StringUtils.isEmpty(relationId)) {  // 子任务可能为空
+            picture.relationId = relationId;
+        }
+        LogUtil.info2("picture", "picture path =>" + picture.filepath);
+        return picture;
+    }
+
+    /**
+     * Joins order ids with "@": ["A","B"] gives "A@B", and an empty list gives an empty string.
+     */
+    private String joinOrderIds(List<String> orderIdList) {
+        StringBuilder orderIds = new StringBuilder();
+        for (int i = 0; i < orderIdList.size(); i++) {
+            if (i > 0) {
+                orderIds.append("@");
+            }
+            orderIds.append(orderIdList.get(i));
+        }
+        return orderIds.toString();
     }
 }
